The screen that lists one applicant's required materials is harder to follow than its job warrants. Attaching a fragment goes through an error handler that can never fire and whose message names the wrong interface. Setting up the fragment takes two separate transactions and a redundant cast, all mixed in with reading the intent. Delivering the list is nested several levels deep, with the failure case at the far end. Please simplify this code so each step reads plainly. What the user sees must stay the same: header, list, failure toast, delivery delays and back button.

The activity has a small job: write a header, host one UserRequireMaterialFragment, and pass it the list from the intent. The code around that job carries more structure than it needs, and some of that structure misleads. I want to cut it down without changing what the screen does, so every simplification has to be checked against the behaviour it replaces.

I start with onAttachFragment. The body of its try block is an instanceof check followed by a cast to the same interface and an assignment to a field. If the fragment does not implement OnItemRequireMaterialListResponseListener, the cast is skipped; if it does, the cast succeeds. A null fragment fails the instanceof check as well. Nothing in the block can throw, so the catch is dead code.

The dead catch does some harm, because it suggests a contract that does not exist. It reads as if attaching the wrong kind of fragment were an error, when such a fragment is in fact ignored. Its message also speaks of OnVisaDetatilResponseListener, which is not the interface being checked. I could correct the message, but that would polish text nobody can ever see. Dropping the handler and keeping the plain check is more honest, with a short comment saying that other fragments are ignored.

Next is the fragment setup in initData. It begins a transaction, looks up whatever sits in R.id.content, adds a new fragment if the lookup does not give a UserRequireMaterialFragment, and commits. It then begins a second transaction only to call show on the same fragment, and commits again. Nothing happens between the two that depends on the first having run, and commit is asynchronous anyway, so the split buys nothing.

Operations in one FragmentTransaction run in the order they are recorded, so add followed by show in a single transaction has the same result as the two commits. On first launch the lookup returns null: today that gives one transaction with an add and another with a show, and afterwards it gives one transaction with both. In each case the fragment ends up added and shown.

After recreation the lookup returns the restored UserRequireMaterialFragment. Today the first transaction is then empty and is committed all the same, and the second one shows the fragment. With a single transaction only the show remains. I considered dropping the show call altogether, since a fragment is normally visible once added, but that would rest on the restored fragment never being hidden. Keeping it costs one line and needs no such assumption.

The two locals also collapse into one. The present code holds the lookup result as a Fragment, then declares a second variable of the concrete type and casts into it. Yet add and show both accept a plain Fragment, and nothing else uses the concrete type. One variable that is replaced when it is not a UserRequireMaterialFragment says the same thing with no cast and no else branch. A null result and a fragment of some other class still both lead to a new fragment being added.

With that done, the fragment work deserves its own method. initData then reads as a sequence: write the header, show the fragment, hand over the list. I call the method showRequireMaterialFragment and have initData call it just before updateItemRequireMaterialList, which keeps today's order. That order matters, because the commit should be queued before the delivery runnable is posted.

The comment about commit being asynchronous is still true and still useful, since it explains why delivery has to tolerate a missing listener. Its wording says the list is handed over below, though, and once the handover sits in the calling method that is wrong. I reword it to point to the caller. The summary at the top of the file credits initData with adding or reusing the fragment and delivering the list, so it needs to name the two methods that do this.

In updateItemRequireMaterialList the main path sits inside an if, and the null case waits in the else at the bottom, after the runnable. Turning it round so that a null list shows the toast and returns at once puts the short case first and takes one level of indentation off everything else. The delay is set to 500 and then conditionally overwritten with 0; a single conditional expression says that directly.

Two inputs show that the results hold. For a list of three materials with no listener attached yet, the present code keeps delayedStart at 500 and posts the runnable; the new expression also gives 500. With a listener already set, both give 0 and the runnable is still posted rather than called directly. For a null list, both versions show R.string.get_data_failed_str and post nothing. The second listener check inside run stays, since a fragment may still not have attached by then.

It is tempting to go further and get rid of the delay, for instance by forcing pending transactions to execute and then calling the listener straight away. I leave that out. The fragment probably needs its view before it can display the list, and running the transaction during onCreate does not promise that. Such a change would alter timing and would need checking against the fragment itself, which is a different piece of work from tidying this one.

The click handler is a switch with one real case and an empty default. A single if on R.id.top_title_back_left_imageButton does the same: that id calls onBackPressed and any other id does nothing. I leave the log tag in onAttachFragment alone even though it reads InterviewAppointmentActivity, because changing it would alter log output and this work is meant to be invisible.

A test should pin down the outcomes rather than the shape of the code. A first launch with a list should leave exactly one UserRequireMaterialFragment in R.id.content and deliver that list to it once the delay has passed. Recreating the activity should reuse the fragment instead of stacking a second one. A launch without a list should show the toast and still show the fragment, and pressing the top left button should go back.

@@ -1,9 +1,10 @@
 /*
  * Shows the required materials for one applicant in a hosted UserRequireMaterialFragment and hands
  * it the list passed in the intent. onAttachFragment remembers any attached fragment that
- * implements OnItemRequireMaterialListResponseListener. initData adds or reuses the fragment, then
- * delivers the list through that listener on the main thread. When the listener is not yet known,
- * delivery waits a short delay.
+ * implements OnItemRequireMaterialListResponseListener. initData calls showRequireMaterialFragment,
+ * which adds or reuses the fragment, then updateItemRequireMaterialList, which delivers the list
+ * through that listener on the main thread. When the listener is not yet known, delivery waits a
+ * short delay.
  */
 package com.taldator.main.sale.process.ui;
 
@@ -43,15 +44,9 @@
         Log_U.Log_v("InterviewAppointmentActivity", "onAttachFragment... fragment="
                 + fragment);
 
-        // The cast runs only after the instanceof check; any exception from this block is rethrown
-        // as ClassCastException.
-        try{
-            if(fragment instanceof OnItemRequireMaterialListResponseListener){
-              this.onItemRequireMaterialListResponseListener = (OnItemRequireMaterialListResponseListener) fragment;
-            }
-        }catch (Exception e){
-            throw new ClassCastException(this.toString()
-                    + " must implement OnVisaDetatilResponseListener");
+        // Fragments that do not implement the interface are ignored.
+        if (fragment instanceof OnItemRequireMaterialListResponseListener) {
+            this.onItemRequireMaterialListResponseListener = (OnItemRequireMaterialListResponseListener) fragment;
         }
 
         super.onAttachFragment(fragment);
@@ -85,65 +80,58 @@
         // both are absent.
         header_visa_person_text_textview.setText(user_name + " "+strategy_display);
 
+        showRequireMaterialFragment();
+        updateItemRequireMaterialList(materialList);
+    }
+
+    /**
+     * Shows the hosted UserRequireMaterialFragment, adding it first if it is not there yet.
+     */
+    private void showRequireMaterialFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation the system has already restored the fragment into R.id.content, so it
         // is reused instead of being added a second time.
-        Fragment restoredFragment = fm.findFragmentById(R.id.content);
-        UserRequireMaterialFragment mUserRequireMaterialFragment;
-        if (restoredFragment instanceof UserRequireMaterialFragment) {
-            mUserRequireMaterialFragment = (UserRequireMaterialFragment) restoredFragment;
-        } else {
-            mUserRequireMaterialFragment = new UserRequireMaterialFragment();
-            transaction.add(R.id.content, mUserRequireMaterialFragment);
+        Fragment fragment = fm.findFragmentById(R.id.content);
+        if (!(fragment instanceof UserRequireMaterialFragment)) {
+            fragment = new UserRequireMaterialFragment();
+            transaction.add(R.id.content, fragment);
         }
+        transaction.show(fragment);
 
-        // commit is asynchronous, so a newly added fragment may not be attached yet when the list
-        // is handed over below.
+        // commit is asynchronous, so a newly added fragment may not be attached yet when the
+        // caller goes on to hand over the list.
         transaction.commit();
-
-        FragmentTransaction transaction2 = fm.beginTransaction();
-        transaction2.show(mUserRequireMaterialFragment);
-        transaction2.commit();
-
-        updateItemRequireMaterialList(materialList);
     }
 
     private void updateItemRequireMaterialList(final ArrayList<Material> materialList) {
-        if(materialList != null){
-            // A 500 ms delay gives a newly added fragment time to attach. When the listener is
-            // already set, for example by a fragment restored during super.onCreate, the runnable
-            // is posted with 0 delay.
-            long delayedStart = 500;
-            if (onItemRequireMaterialListResponseListener != null) {
-                delayedStart = 0;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the runnable runs; if no listener has attached by then,
-                    // the list is not delivered and nothing is shown.
-                    if(onItemRequireMaterialListResponseListener != null){
-                        onItemRequireMaterialListResponseListener.onItemRequireMaterialListResponseData(materialList);
-                    }
-                }
-            }, delayedStart);
-        }else{
+        if (materialList == null) {
             // A null list only shows a toast; the fragment stays shown with no data.
             Toast_U.showToast(this, R.string.get_data_failed_str);
+            return;
         }
+
+        // A 500 ms delay gives a newly added fragment time to attach. When the listener is already
+        // set, for example by a fragment restored during super.onCreate, the runnable is posted
+        // with 0 delay.
+        long delayedStart = onItemRequireMaterialListResponseListener != null ? 0 : 500;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the runnable runs; if no listener has attached by then, the
+                // list is not delivered and nothing is shown.
+                if (onItemRequireMaterialListResponseListener != null) {
+                    onItemRequireMaterialListResponseListener.onItemRequireMaterialListResponseData(materialList);
+                }
+            }
+        }, delayedStart);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_title_back_left_imageButton:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.top_title_back_left_imageButton) {
+            onBackPressed();
         }
     }
 }
